In the link view model, updating a link and storing a link each spell out the same threading and disposal steps, so a change to one save request can miss the other. Keep those steps in one place for both, with no change for callers.

updateLink and storeLink end the same way. Each takes the call returned by linkRepository, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), passes in its own observer and then adds that observer to compositeDisposable. Only the repository call and the observer differ. Because the chain is written out twice, a later change to the scheduling, or to how the observer is tracked, has to be made twice. Forgetting the add in one copy would still compile, but it would leave that request running after the composite is disposed.

I want one private function that takes the request and its observer and performs those steps, with both save methods calling it. I leave the observers where they are, since each posts to a different LiveData and the success handling reads well next to its method. A base class or an extension shared across view models would reach further than two methods need. The parameter is typed as Single<ResponseMessage>, which matches a DisposableSingleObserver<ResponseMessage>, so Single has to be imported. The fetch and delete requests probably follow a similar pattern and could move over later; I keep this step to the two saves.

The order matters: the observer is subscribed first and added to the composite second, and I keep it that way. If the composite is already disposed, the add disposes the observer at once, just as it does now. The public signatures of updateLink and storeLink stay the same, so AddLinkActivity, LinksListActivity and StudentLinkFragment need no change.

Take updateLink(req) where the repository emits a ResponseMessage m: today m reaches updateLinkSuccessDisposableObserver on the main thread, and it still does when the chain runs through the shared function. For storeLink(link) that fails with an exception e, storeLinkSuccessDisposableObserver receives e on the main thread both before and after. A test should use a fake repository and replaced schedulers to pin down that each method delivers to its own observer, and that a save still pending when disposeElements runs delivers nothing.

@@ -20,6 +20,7 @@
 import com.talnenia.connect.model.ResponseMessage
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -156,11 +157,18 @@
 
 
         }
-        linkRepository.updateLinkfromList(reqUpdateLink)
-            .subscribeOn(Schedulers.io())
+        subscribeSave(linkRepository.updateLinkfromList(reqUpdateLink), updateLinkSuccessDisposableObserver)
+    }
+
+    /**
+     * Runs an update or store request on the io scheduler, delivers its result to the observer on
+     * the main thread and keeps the observer in the composite until disposeElements runs.
+     */
+    private fun subscribeSave(request: Single<ResponseMessage>, observer: DisposableSingleObserver<ResponseMessage>) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updateLinkSuccessDisposableObserver)
-        compositeDisposable.add(updateLinkSuccessDisposableObserver)
+            .subscribe(observer)
+        compositeDisposable.add(observer)
     }
 
 
@@ -186,11 +194,7 @@
 
         }
 
-        linkRepository.storeLink(reqStoreLink)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(storeLinkSuccessDisposableObserver)
-        compositeDisposable.add(storeLinkSuccessDisposableObserver)
+        subscribeSave(linkRepository.storeLink(reqStoreLink), storeLinkSuccessDisposableObserver)
     }
 
 
